The merchant check-in offer list gives no diagnostics when something goes wrong. Binding casts the image view's context to BaseActivity and the card's layout params to RecyclerView.LayoutParams. When either assumption fails, all we get is a bare ClassCastException with no position or actual type. Offers without an image quietly show an empty card. Taps that report position -1 reach the listener without comment. List replacements leave no trace. Every one of these cases should leave a log line that says what was found. The adapter's behaviour should otherwise stay the same, including the exceptions it throws today.

The adapter binds one card per DataBean, and two steps in onBindViewHolder rest on assumptions it never checks. The first casts viewHolder.image.getContext() to BaseActivity so it can call calculateViewDimen. The second casts viewHolder.llParent.getLayoutParams() to RecyclerView.LayoutParams so it can set a bottom margin of 16. Both casts work only when the row is inflated under an activity of the right type and ll_parent is the row's root. If either is false, the ClassCastException names the two classes but not the row, and not which of the two assumptions broke. Nothing in the class logs anything, and it has no Log import or tag.

I do not want to turn these casts into guards that skip the work. That would change what callers see: a misconfigured host would silently get unsized images or missing margins instead of failing. The task asks for diagnostics, not new fallbacks. So I check the type with instanceof before each cast, log an error that names the position and the actual class, and then let the original cast run exactly as before. A null layout-params object also gets a clear message. The cast itself still succeeds on null and setMargins then fails as it does today. I read the params into a local variable once, so the message and the cast look at the same object.

The image path is the next gap. data.getImage() goes straight to ImageLoader.displayImage. When an offer has no image URI, the card simply stays blank and nothing says why. I read the URI into a local once and warn with the position when it is null or empty, then pass that same value to displayImage. The loader gets the same argument as before.

onClick passes getAdapterPosition() through unchanged, and the comment there says so, -1 included. Callers probably index into their own list with that value, so a tap while a row is being removed can turn into an out-of-range lookup somewhere else. I keep the pass-through but store the position in a local. When it equals RecyclerView.NO_POSITION I log a warning, then call OnItemClick with the same value. I also extend the comment so it says the -1 case is logged. Declaring the local inside the only case label is legal Java, because Java allows local variable declarations directly in a switch block.

updateList swaps the reference and calls notifyDataSetChanged. The activity calls it with its own list, and it probably reuses the same instance it passed to the constructor. In that case "replacing" the list changes nothing, and only the redraw matters. A debug line showing the old and new sizes, and whether the same instance came back, makes that visible. Both sizes are guarded against null, so the log line itself cannot throw before the assignment. I also update the Javadoc to mention the logging.

For the tag I use "MerchantCheckInOffer". The full class name is longer than the 23 characters older Android releases accept for log tags. The new import of android.util.Log sits between android.text and android.view, keeping the import order.

Some examples. Suppose updateList is called with a new list of 5 offers while the adapter holds 3. Today nothing is printed. Afterwards the log reads "updateList: 3 -> 5 offers". If the activity passes back the same 4-item list, the line reads "updateList: 4 -> 4 offers (same list)". Suppose ll_parent is not the root and its params are a LinearLayout.LayoutParams at position 2. Today that throws with only the two class names. Afterwards an error line first reports position 2, the actual class name, and the question of whether ll_parent is the root, and then the same exception follows. A tap during removal still hands -1 to the listener, now after a warning.

A test should pin down the cases where behaviour must not drift. Binding under a non-BaseActivity context still throws ClassCastException. A null image URI still reaches displayImage as null. OnItemClick still receives -1 for a detached row. updateList still calls notifyDataSetChanged and getItemCount reflects the new list. The new log lines appear in exactly the cases described: a wrong context type, non-RecyclerView layout params, an empty image, a click without a position, and every call to updateList.

@@ -9,6 +9,7 @@
 package com.app.genorocity.adapters;
 
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MerchantCheckInOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MerchantCheckInOffer";
 
     private List<MerchantCheckInOffersModel.DataBean> list;
 
@@ -46,9 +49,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MerchantCheckInOffersModel.DataBean data = this.list.get(position);
 
+        if (!(viewHolder.image.getContext() instanceof BaseActivity)) {
+            // Logged before the cast below fails, so the report names the row and the real context.
+            Log.e(TAG, "onBindViewHolder: position " + position + " has context "
+                    + viewHolder.image.getContext().getClass().getName() + ", expected a BaseActivity");
+        }
         ((BaseActivity) viewHolder.image.getContext()).calculateViewDimen(R.dimen.padding_small_x, viewHolder.image, viewHolder.image.getContext());
         // The shared ImageLoader instance loads the offer image into this view.
-        ImageLoader.getInstance().displayImage(data.getImage(), viewHolder.image );
+        String imageUri = data.getImage();
+        if (imageUri == null || imageUri.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: offer at position " + position + " has no image");
+        }
+        ImageLoader.getInstance().displayImage(imageUri, viewHolder.image );
 
         // The distance field is cleared on every bind, so a reused card does not keep distance
         // text from an earlier offer.
@@ -68,7 +80,13 @@
         // Every bind gives the card's parent a bottom margin of 16; setMargins takes pixels. The
         // cast works only when ll_parent's layout params are RecyclerView.LayoutParams, which is
         // the case when ll_parent is the row's root view.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.llParent.getLayoutParams();
+        ViewGroup.LayoutParams params = viewHolder.llParent.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            Log.e(TAG, "onBindViewHolder: ll_parent at position " + position + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RecyclerView.LayoutParams; is ll_parent the row's root view?");
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
         layoutParams.setMargins(0, 0, 0, 16);
         viewHolder.llParent.setLayoutParams(layoutParams);
     }
@@ -103,18 +121,26 @@
         @Override
         public void onClick(View v) {
             // Only ll_parent registers this listener. getAdapterPosition is passed on as it is,
-            // including -1 (NO_POSITION) while the row is being removed.
+            // including -1 (NO_POSITION) while the row is being removed; that case is logged as a
+            // warning first.
             switch (v.getId()){
                 case R.id.ll_parent:
-                    itemClickListener.OnItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: ll_parent tapped while the row has no adapter position");
+                    }
+                    itemClickListener.OnItemClick(v, position);
                     break;
             }
         }
     }
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, logs the old and new sizes, and redraws every row.
      */
     public void updateList(List<MerchantCheckInOffersModel.DataBean> list){
+        Log.d(TAG, "updateList: " + (this.list == null ? "null" : this.list.size()) + " -> "
+                + (list == null ? "null" : list.size()) + " offers"
+                + (list == this.list ? " (same list)" : ""));
         this.list = list;
         notifyDataSetChanged();
     }
